The operate menu tests can only look at the menu by tapping an entry. A tap proves that one label exists, but nothing checks what else the menu shows. A bookmark entry that offers adding and removing at once would pass, and so would a hidden entry.

Please let the tests read the visible entries and close the menu without choosing. Use this to check the bookmark entry's label before and after each tap, to check that both pages show the common entries exactly once, and to check that closing the menu unused changes nothing.

The tests reach the operate menu through one helper, `tapMenu`, which opens the popup, finds an entry by its label, clicks it and asserts that the popup closed. Opening and clicking are bound together, so a test cannot look at the menu without also choosing something from it. That is why the checks so far concern the effect of a click and never the content of the menu.

The lookup itself is also lenient. `findText` returns the first `TextView` whose text equals the wanted label and stops there. It does not notice a second match, it says nothing about the other entries, and it never looks at `visibility`. An entry inside a hidden container is therefore found and clicked exactly like a visible one, although a user could not reach it.

The bookmark entry shows the gap best. Suppose the menu shows both the `add_bookmark` and the `already_add_bookmark` text after a bookmark has been stored. Under the present lines the second `tapMenu` call finds `already_add_bookmark`, clicks it, the bookmark goes away and the test passes. The contradictory `add_bookmark` entry beside it goes unnoticed.

With the new check, the same menu yields a list of two texts where the list of one text, `already_add_bookmark`, is expected. `assertEquals` then fails and prints both lists, so the message already says which label is wrong. A correct menu yields exactly the one expected text and passes.

The first step is to separate opening from clicking. `openMenu` keeps the existing way of showing the popup, settles the activity, takes the latest popup window, asserts that it is showing and returns it. `tapMenu` calls it and continues with the lookup and the click, so its signature and its meaning for the existing tests remain as they are. The return type needs an import of `PopupWindow`.

On top of that I want `peekMenu`, which opens the menu, collects the labels, dismisses the popup, settles and asserts that it closed. I considered giving `tapMenu` a nullable label where null means no click. That would make one function do two jobs with different results, because only the peek has something to return. Two small functions over a shared opening step read better at the call site.

The labels come from `visibleTexts`, a recursive walk in the same depth-first order as `findText`. It returns an empty list for any view whose `visibility` is not `VISIBLE`, and because that test comes first, everything below a hidden container is skipped as well. For a container that holds a visible text "A" and a `GONE` row with the text "B", `findText` finds either one, while `visibleTexts` returns only "A".

I read the view's own `visibility` during the walk and do not use `isShown`. The latter depends on the whole parent chain up to a window that is really attached, and I would rather not rest the tests on how the test environment attaches popup windows. Starting at the content view and respecting each `visibility` on the way down gives the answer that matters here.

For the bookmark entry I add `assertBookmarkEntry`, which filters the visible labels down to the two bookmark texts and compares the result with a list holding the expected one. This covers three faults in one assertion: the wrong label, both labels, and neither label. Asserting that one text is contained and the other is not would need two assertions and would still accept a duplicate of the right one.

The bookmark test calls it at three points: before the first tap, after the bookmark is stored, and after it is removed again. The last point matters because the present test ends with the toast and never opens the menu again, so a label stuck on `already_add_bookmark` would pass. I place that call after the toast assertion, so the toast is read directly after the tap that causes it. The first peek is followed by `assertNull` on the bookmark lookup, because opening and closing the menu must not store anything by itself. That check belongs in this test, where the page is already one that can be bookmarked, since the next tap stores it.

The second use is a test that both pages show the common entries. It peeks at the home page and the results page and expects each of the six labels exactly once. I count matches instead of testing for containment, so a doubled entry fails too: a menu with two "设置" entries gives a count of 2 against an expected 1. I leave the bookmark entry out of this list, since its text depends on the page and its state. The two pages probably share one menu layout, but the test does not assume that; it only states what a user should find on either page. The message names the label and the activity class, because a bare count would not say which combination failed.

The third use is the case of a user who opens the menu and closes it again. For each page the test asserts that no activity was started, that the page is not finishing, and that the traceless flag still has the value it had before. I compare the flag with its earlier value and do not assert false, because stored preferences may carry over from another test, and the point is that nothing changes. I read the flag through the results page for both rounds, since `myAppDataStore` is already used on that type and I have not checked that the home page exposes it. Both pages probably use the same store, so this also catches a home page that writes the flag.

One thing I leave alone on purpose is the lookup in `tapMenu`. It could demand a visible entry as well, but that would change what the existing taps accept, and the new content test already reports a hidden common entry clearly. The assertion in `openMenu` that the popup is showing still protects against a stale window, because a popup that an earlier call closed would fail it.

Finally, the comment at the top says that each test clicks an entry and that `tapMenu` takes the latest popup window. Neither statement holds once some tests only look and `openMenu` does the taking. I rewrite that passage so that it describes both kinds of test and says which helper does what. The remark about the second article stays, now tied to the bookmark test's own checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the operate popup menu of the search results page and of the home page. Each test
- * builds one of those activities, opens the menu through showOperate and clicks an entry by its
- * visible label. It then checks the bookmark store, the stored preference, the toast or the next
- * started activity. tapMenu takes the application's latest popup window as the menu, clicks the
- * parent of the label's TextView and asserts that the popup closed. The bookmark test moves url to
- * a second article first, and the bookmark checks look up that address.
+ * builds one of those activities and opens the menu through showOperate. Most tests click an entry
+ * by its label and then check the bookmark store, the stored preference, the toast or the next
+ * started activity. The others close the menu without a choice and check the labels it showed, or
+ * that nothing changed. openMenu takes the application's latest popup window as the menu. tapMenu
+ * clicks the parent of the label's TextView, peekMenu only reads the visible labels, and both
+ * assert that the popup closed. The bookmark test moves url to a second article first, and its
+ * bookmark checks look up that address.
  */
 package com.elririx.webbrowser.ui.pop
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.elririx.webbrowser.R
@@ -56,8 +59,8 @@
     private fun youngerPage(): YoungerMainActivity =
         Robolectric.buildActivity(YoungerMainActivity::class.java).setup().get().also { TestHost.settle(it) }
 
-    /** Opens the menu as its button does and taps the entry labelled [label]. */
-    private fun tapMenu(activity: Activity, label: String) {
+    /** Opens the menu as its button does and returns the popup, which is still showing. */
+    private fun openMenu(activity: Activity): PopupWindow {
         // The plain View passed in stands for the menu button; an activity of any other type opens
         // nothing here.
         when (activity) {
@@ -69,6 +72,12 @@
         // whichever popup opened last.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Opens the menu and taps the entry labelled [label]. */
+    private fun tapMenu(activity: Activity, label: String) {
+        val popup = openMenu(activity)
         val entry = findText(popup.contentView, label)
         assertNotNull("menu entry $label", entry)
         (entry!!.parent as View).performClick()
@@ -85,6 +94,34 @@
         return null
     }
 
+    /** Opens the menu, closes it without choosing an entry and returns the labels it showed. */
+    private fun peekMenu(activity: Activity): List<String> {
+        val popup = openMenu(activity)
+        val labels = visibleTexts(popup.contentView)
+        popup.dismiss()
+        TestHost.settle(activity)
+        assertFalse(popup.isShowing)
+        return labels
+    }
+
+    /**
+     * Depth-first list of the texts a user can see; a hidden view hides everything below it.
+     */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that the menu shows exactly one bookmark entry and that it matches [bookmarked]. */
+    private fun assertBookmarkEntry(activity: Activity, bookmarked: Boolean) {
+        val add = activity.getString(R.string.add_bookmark)
+        val added = activity.getString(R.string.already_add_bookmark)
+        val shown = peekMenu(activity).filter { it == add || it == added }
+        assertEquals(listOf(if (bookmarked) added else add), shown)
+    }
+
     @Test
     fun addBookmarkThenTapAgainRemovesIt() {
         val activity = resultsPage()
@@ -96,11 +133,16 @@
         // The first tap stores a bookmark under the second article's address; the entry's label
         // then reads already_add_bookmark, and tapping it again removes the bookmark and shows
         // already_delete_bookmark.
+        assertBookmarkEntry(activity, bookmarked = false)
+        // Looking at the menu must not store anything by itself.
+        assertNull(BookMarkBox.queryBookMarkByUrl(url))
         tapMenu(activity, activity.getString(R.string.add_bookmark))
         assertNotNull(BookMarkBox.queryBookMarkByUrl(url))
+        assertBookmarkEntry(activity, bookmarked = true)
         tapMenu(activity, activity.getString(R.string.already_add_bookmark))
         assertNull(BookMarkBox.queryBookMarkByUrl(url))
         assertEquals(activity.getString(R.string.already_delete_bookmark), ShadowToast.getTextOfLatestToast())
+        assertBookmarkEntry(activity, bookmarked = false)
     }
 
     @Test
@@ -140,6 +182,33 @@
     }
 
     @Test
+    fun bothPagesShowTheCommonEntriesOnce() {
+        // The bookmark entry is left out because its label depends on the page and its state.
+        val common = listOf("书签", "历史", "下载", "设置", "无痕浏览", "退出")
+        for (page in listOf<Activity>(youngerPage(), resultsPage())) {
+            val labels = peekMenu(page)
+            common.forEach { label ->
+                val message = "menu entry $label on ${page.javaClass.simpleName}"
+                assertEquals(message, 1, labels.count { it == label })
+            }
+        }
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceChangesNothing() {
+        val results = resultsPage()
+        // The flag is compared with its value from before, whatever that was.
+        val traceless = results.myAppDataStore.getTracelessMode()
+        for (page in listOf<Activity>(results, youngerPage())) {
+            peekMenu(page)
+            val name = page.javaClass.simpleName
+            assertNull(name, shadowOf(page).nextStartedActivity)
+            assertFalse(name, page.isFinishing)
+            assertEquals(name, traceless, results.myAppDataStore.getTracelessMode())
+        }
+    }
+
+    @Test
     fun navigationButtonsStartTheirActivities() {
         val home = youngerPage()
         // Both the bookmark and history entries open the same activity, and the label serves as
